The masked label can only show exactly six bullets. That fits a six-character value, but a screen that masks a four-digit PIN, or a longer password, has nothing that matches the real length. It is stuck with a row that misleads the person at the kiosk about how many characters they have entered. Callers should be able to get a masked label with any non-negative bullet count. The existing shared masked instance must keep drawing six bullets exactly as it does now, and a negative count should be rejected up front.

Today every instance carries a single piece of state, its `variant`. Variant 18, along with any larger index, falls into the default branch of `invoke`. That branch draws the literal "\u2022\u2022\u2022\u2022\u2022\u2022" at 28 sp in `ColorPalette.pinMask`. The comment above the branch even says it always draws exactly six bullets, whatever value they stand for. The count is part of the string literal, so the only way to get another length is to copy the whole branch. That is the gap: a masking label that cannot follow the length of what it masks.

The program already deals with values of different lengths. There are two PIN labels, a "Repeat PIN" label and a "6-digit pairing code" label, so a fixed six is a coincidence of one use rather than a property of masking. I want the bullet count to be a construction-time choice. The shared `maskedPasswordLabel` should keep six, so `KioskLambdas` and anything else that holds it sees no difference.

One option the file seems to invite is another switch case with its own hard-coded literal, say variant 19 with four bullets. That only moves the problem, because every new length would need another case, another static field and another index. It would also push the "18 and any larger value" rule out of shape. Instead, I add a `maskLength` field and a precomputed `maskText` string, both final and set in the constructor. The default branch then draws `this.maskText` instead of the literal. The one-argument constructor delegates with a length of 6, so all nineteen static instances are built exactly as before. A new two-argument constructor takes the count, and a small static factory `maskedLabel(int)` builds a variant-18 instance with that count. That way callers do not have to know the magic index 18.

The bullet string is built once in the constructor with a `StringBuilder` loop rather than on every `invoke`. Composition can call the lambda often, and the text never changes for a given instance. I avoid `String.repeat` so the code does not rest on a newer Java library level than the rest of the file needs. Other variants also get a six-bullet `maskText` they never read. That costs one tiny string per static instance and keeps the constructor free of variant checks.

Edge cases: a negative count makes no sense and would make the `StringBuilder` capacity argument throw anyway. I reject it explicitly with an `IllegalArgumentException` that names the bad value. Zero is allowed and yields an empty text, which is a reasonable rendering for "nothing entered yet". There is no upper bound, since the font size and layout are the caller's concern, as they are for any long label. The skip rule and the flags argument 131058 stay untouched, so recomposition behaviour of the default branch does not change.

Some comments become false and need mending. The file header says the default branch "draws six mask bullets". The class comment says instances hold only their variant. The default-branch comment says it always draws exactly six. Each now describes a configurable count that defaults to six, and the class comment mentions the mask text as the second piece of fixed state.

For examples, take `maskedPasswordLabel`. Today its default branch passes the six-bullet literal to `ComposeWrappersKt.text`. Afterwards it is built through the one-argument constructor, so `maskLength` is 6 and `maskText` is the same six bullets. The drawn output is identical. Now take `LabelContent2.maskedLabel(4)`. No such thing exists today. Afterwards it is variant 18 with `maskText` of four bullets, drawn at the same 28 sp in the same colour. `maskedLabel(-1)` throws at construction instead of surfacing later.

A test should pin several things: that `maskedPasswordLabel.maskLength` is 6, that `maskedLabel(4).variant` is 18 with `maskLength` 4, that `maskedLabel(0)` constructs fine, and that a negative length throws `IllegalArgumentException`. A composition test should also check that the default branch renders the four-bullet text for the four-length instance and still renders six bullets for the shared one.

@@ -2,8 +2,9 @@
  * Supplies nineteen fixed composable label contents from one class, each chosen by a variant
  * index. Each shared static instance draws one constant text. The exceptions are variant 16, which
  * draws a back-arrow icon it builds once and caches in a static field, and the default branch,
- * which draws six mask bullets in a large font. Every branch uses the same skip rule, and invoke
- * always returns Unit, so these instances can be passed around as two-argument composable lambdas.
+ * which draws a row of mask bullets in a large font, six unless another count is asked for. Every
+ * branch uses the same skip rule, and invoke always returns Unit, so these instances can be passed
+ * around as two-argument composable lambdas.
  */
 package app.kiosk.ui;
 
@@ -20,7 +21,8 @@
 
 
 /**
- * Instances hold only their variant, so the static instances below can be shared by every caller.
+ * Instances hold only their variant and mask text, both fixed at construction, so the static
+ * instances below can be shared by every caller.
  */
 public final class LabelContent2 implements Function2 {
     /**
@@ -52,9 +54,34 @@
     public final int variant;
     /** The back arrow of variant 16, built on first use. */
     private static ImageVector arrowBack;
+    /** The number of bullets the default branch draws. Other variants ignore it. */
+    public final int maskLength;
+    /** The bullet text of the default branch, built once from maskLength. */
+    private final String maskText;
 
     public LabelContent2(int variant) {
+        this(variant, 6);
+    }
+
+    public LabelContent2(int variant, int maskLength) {
+        if (maskLength < 0) {
+            throw new IllegalArgumentException("maskLength must not be negative: " + maskLength);
+        }
         this.variant = variant;
+        this.maskLength = maskLength;
+        StringBuilder mask = new StringBuilder(maskLength);
+        for (int i = 0; i < maskLength; i++) {
+            mask.append('\u2022');
+        }
+        this.maskText = mask.toString();
+    }
+
+    /**
+     * Returns a masked label like maskedPasswordLabel that draws the given number of bullets, for
+     * values whose length is not six, such as a four-digit PIN.
+     */
+    public static LabelContent2 maskedLabel(int maskLength) {
+        return new LabelContent2(18, maskLength);
     }
 
     @Override
@@ -276,15 +303,15 @@
                     composer18.skipToGroupEnd();
                     break;
                 }
-            // Variant 18 is held by maskedPasswordLabel and by any larger index. It always draws
-            // exactly six bullets, whatever value they stand for.
+            // Variant 18 is held by maskedPasswordLabel and by any larger index. It draws
+            // maskLength bullets, six for the shared instance, whatever value they stand for.
             default:
                 Composer composer19 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer19.getSkipping()) {
                     // At 28 sp in the pinMask color, the bullets stand out larger than the
                     // default-sized labels above.
                     long fontSize = TextUnitKt.getSp(28);
-                    ComposeWrappersKt.text("\u2022\u2022\u2022\u2022\u2022\u2022", null, ColorPalette.pinMask, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131058, composer19, 0, 0);
+                    ComposeWrappersKt.text(this.maskText, null, ColorPalette.pinMask, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131058, composer19, 0, 0);
                     break;
                 } else {
                     composer19.skipToGroupEnd();
